The navigation callback spells out the settings, VOD search, randomizer and notifications routes twice, once for ids 8 to 11 and again for ids 12 to 15. It also repeats the same non-route action for nine separate ids that the default branch already covers. Changing one destination means finding both copies, and missing one makes two ids that should match behave differently. Each destination should be handled in exactly one place, and the ids that open a route should be readable by name. Every numeric id must keep doing what it does today.

The callback takes a number, classId, and a navigator, and invoke() switches on the number. Ids 0 and 1 go to the lock change and lock disable routes. Ids 8 to 11 go to settings, VOD search, randomizer and notifications, and ids 12 to 15 go to the same four in the same order. Everything else calls this.navigator.o().

The trouble is how that is written. The body for id 12 is the body for id 8 over again: the same PhoneRoutes$Settings.INSTANCE, the same call to n6.d0_2.n with null and 6, the same Unit.INSTANCE returned. The same holds for 9 and 13, 10 and 14, and 11 and 15. Nothing ties the halves of a pair together except a comment, so if someone points id 9 at another route and overlooks id 13, the compiler has no reason to object.

The calls to o() have a milder form of the same problem. Ids 2 to 7 and ids 16 to 18 each have a case that calls o() and returns Unit, and the default branch calls o() as well. Those nine cases decide nothing. They suggest that the numbers are distinct actions, and a reader has to compare them all to learn that they are not.

The third weakness is the bare numbers. The comment above the switch has to recite which id means which route, and it must be kept in step with the labels by hand. If the labels carry the names themselves, that recital is no longer needed, and the comment can be limited to the rule about shared branches and the fallback.

So I give each route id a named int constant and use those names as the case labels. Where a route has two ids, both labels sit on one branch. The nine cases that only call o() fold into the default. The switch then has six route branches and one fallback, and each destination is stated once.

The values cannot move. Other classes construct the callback with plain numbers: one builds 8 to 11 on one navigator and 12 to 15 on another, and others pass 0 to 7, 17, 18 and 19. The constants therefore hold exactly 0, 1 and 8 to 15, and the comment above them says that the values stay fixed. No caller has to change, and the type of classId remains int.

I considered collapsing each pair to a single id, because the two sets lead to the same places. That would mean either changing the callers or giving an old number a new meaning, for no gain in behaviour. Keeping both sets and saying openly that they share a branch is the honest description. An enum would read well too, but the constructor takes an int, so it would need a conversion from numbers and a rule for unknown ones, which is more machinery than a static final int used as a label.

I also thought about moving the n6.d0_2.n call into a small helper that takes the route. That needs a parameter type which suits every route singleton and which n accepts, and what n declares for that argument would have to be checked first. Leaving each branch with its own typed local keeps the calls exactly as they compile now. The repetition that can cause a mismatch is between the two copies of a route, and shared labels deal with that without touching the call.

Take id 13 as an example. Today it matches its own case, loads PhoneRoutes$VodSearch.INSTANCE, passes it to n6.d0_2.n with null and 6 and returns Unit.INSTANCE. Afterwards it matches VOD_SEARCH_SECOND, which stands directly under VOD_SEARCH, and runs the body that id 9 runs: the same singleton, the same null and 6, the same Unit result. The difference is that a later change to that body reaches both ids at once.

Take id 3, which RouteContent uses as its close callback. Today it has its own case that calls o() and returns Unit.INSTANCE. Afterwards no label matches, so it goes to the default, which calls o() and breaks to the shared return that yields the same Unit. Id 19 already takes that path today, because the explicit cases stop at 18, so the fallback is a route that real callers depend on and not just a safety net.

The edge to watch is the fallback growing quietly. Once 2 to 7 and 16 to 18 have no label, someone choosing a number for a new route could take one of them for free. The comment on the default branch therefore names those ranges and keeps the remark about id 3. That is the information the explicit cases really carried, and a sentence carries it better than nine identical bodies.

I keep the constants visible inside the package rather than private. The classes that build this callback live in app.ui too, so they can use the names in place of numbers when someone next works on them. I do not make them public, since nothing suggests a need beyond the package. For the second set I use the suffix SECOND, because these lines show only that the set comes second and repeats the order of the first, not what sets the two apart for the user.

The comments need care, as several describe the layout. The header's account of which ids do what remains true, and I extend its last sentence to say that the pairs share a branch and that the route ids have names. The recital above the switch shrinks to the rule and the examples of id -1 and id 40, both of which still reach the default and call o().

A test should pin the mapping by number, not by constant, since the numbers are what callers pass. For each id from 0 to 19, plus -1 and 40, it should check which route is handed over or that o() is called, and that the result is Unit.INSTANCE. Comparing 8 with 12, 9 with 13, 10 with 14 and 11 with 15 would guard the pairing directly. Such a table should hold equally before and after this work, which makes it a fair check that only the structure has moved.

@@ -2,7 +2,9 @@
  * Zero-argument navigation callback whose classId picks one action on the n6.d0_2 navigator. Ids
  * 0, 1 and 8 to 15 pass a route singleton to the static n6.d0_2.n together with null and 6. Ids 2
  * to 7, ids 16 to 18 and every id outside 0 to 18 call navigator.o(). Ids 8 to 11 and ids 12 to 15
- * target the same four routes in the same order.
+ * target the same four routes in the same order, so each such pair shares one branch of invoke().
+ * The ids that have a route are named by the constants below; ids that only call navigator.o() have
+ * no name and no branch of their own.
  */
 package app.ui;
 
@@ -17,6 +19,21 @@
 
 public final class RouteNavigator implements oc.a_2 {
 
+    // Ids with a route. Callers pass these values as plain numbers, so the values stay fixed.
+    static final int LOCK_CHANGE = 0;
+    static final int LOCK_DISABLE = 1;
+
+    static final int SETTINGS = 8;
+    static final int VOD_SEARCH = 9;
+    static final int RANDOMIZER = 10;
+    static final int NOTIFICATIONS = 11;
+
+    // Second set of ids for the four routes above, in the same order.
+    static final int SETTINGS_SECOND = 12;
+    static final int VOD_SEARCH_SECOND = 13;
+    static final int RANDOMIZER_SECOND = 14;
+    static final int NOTIFICATIONS_SECOND = 15;
+
     public final int classId;
     public final n6.d0_2 navigator;
 
@@ -28,12 +45,11 @@
     @Override
     public final Object invoke() {
 
-        // Mapping: 0 goes to lock change, 1 to lock disable, 8 and 12 to settings, 9 and 13 to VOD
-        // search, 10 and 14 to randomizer, and 11 and 15 to notifications. For example, id -1 or
-        // id 40 falls to the default branch and calls o().
+        // Each route has exactly one branch; a route with two ids carries both labels on it. An id
+        // without a route, for example -1 or 40, falls to the default branch and calls o().
         switch (classId) {
 
-            case 0: {
+            case LOCK_CHANGE: {
                 PhoneRoutes$LockChange route = PhoneRoutes$LockChange.INSTANCE;
                 // Every route call passes the same null and 6 extra arguments, so a new route case
                 // should pass them the same way to match the rest.
@@ -41,100 +57,43 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case LOCK_DISABLE: {
                 PhoneRoutes$LockDisable route = PhoneRoutes$LockDisable.INSTANCE;
                 n6.d0_2.n(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
 
-            // Ids 2 to 7 behave the same as ids 16 to 18 and the default; RouteContent builds id 3
-            // as its close callback.
-            case 2:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 3:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 4:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 5:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 6:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 7:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 8: {
+            case SETTINGS:
+            case SETTINGS_SECOND: {
                 PhoneRoutes$Settings route = PhoneRoutes$Settings.INSTANCE;
                 n6.d0_2.n(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
 
-            case 9: {
+            case VOD_SEARCH:
+            case VOD_SEARCH_SECOND: {
                 PhoneRoutes$VodSearch route = PhoneRoutes$VodSearch.INSTANCE;
                 n6.d0_2.n(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
 
-            case 10: {
+            case RANDOMIZER:
+            case RANDOMIZER_SECOND: {
                 PhoneRoutes$Randomizer route = PhoneRoutes$Randomizer.INSTANCE;
                 n6.d0_2.n(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
 
-            case 11: {
+            case NOTIFICATIONS:
+            case NOTIFICATIONS_SECOND: {
                 PhoneRoutes$Notifications route = PhoneRoutes$Notifications.INSTANCE;
                 n6.d0_2.n(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                PhoneRoutes$Settings route = PhoneRoutes$Settings.INSTANCE;
-                n6.d0_2.n(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                PhoneRoutes$VodSearch route = PhoneRoutes$VodSearch.INSTANCE;
-                n6.d0_2.n(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                PhoneRoutes$Randomizer route = PhoneRoutes$Randomizer.INSTANCE;
-                n6.d0_2.n(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                PhoneRoutes$Notifications route = PhoneRoutes$Notifications.INSTANCE;
-                n6.d0_2.n(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
-            }
-
-            case 16:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 17:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            case 18:
-                this.navigator.o();
-                return Unit.INSTANCE;
-
-            // The default branch breaks instead of returning and reaches the shared return below,
-            // which yields the same Unit result.
+            // Every id without a route lands here, including 2 to 7 and 16 to 18, which callers may
+            // pass; RouteContent builds id 3 as its close callback. This branch breaks instead of
+            // returning and reaches the shared return below, which yields the same Unit result.
             default:
                 this.navigator.o();
                 break;
